The capture progress bar can move on its own. If a round ends before the bar reaches 100, for example when a document is detected or recognition is restarted, earlier progress updates keep running. They push the bar up again although the new round has reported nothing. Overlapping updates also make the bar climb faster than intended, and the work goes on after the screen is gone.

The bar should reflect only the current round. It should start at zero after a detection or a restart, climb at a steady pace, and do nothing once the screen is destroyed.

The fault is in how `postProgress` animates the bar. Every call posts a fresh anonymous `Runnable`, and that `Runnable` reschedules itself every 20 ms for as long as `progressValue` is 99 or less. Its own cap, 33 for state 1 and 66 for state 2, only decides whether it adds anything, not whether it goes on living. A state 1 loop that has done its work therefore keeps polling, and only a value above 99 ends it.

This matters because `onDocumentDetected` sets `progressValue` back to 0 two seconds after a detection. If the round has not gone past 99 by then, every old loop is still alive and finds itself below its cap again. The reset that should prepare an empty bar for the next round actually restarts the loops of the previous one.

Take a round that receives state 1 and then state 2 and is then detected without state 3. The first loop brings the value to 33 and idles, and the second brings it to 66 and idles. After the reset both see 0, so together they add 2 per 20 ms up to 33, and then the state 2 loop alone carries the bar on to 66. The user sees two thirds of a bar for a round that has reported nothing. With a single loop that is cancelled on reset, the same sequence leaves the bar at 0 until the next progress event.

The same design also distorts the speed. If state 3 arrives while the value is 20 and the state 1 loop is still counting, the bar gains 3 per 20 ms until 33, because both loops add to the shared value. A repeated state 1 event has a similar effect, since it simply adds another loop. How fast the bar moves thus depends on how many events have come in, which nobody can have wanted.

One option is to let each loop stop at its own cap. That cures the idle polling, but two loops could still overlap while both are climbing, and a reset in the middle of a climb would still leave a loop running. Another is to call `removeCallbacksAndMessages(null)` on the shared `handler`, but that handler is a public property, so clearing everything on it could drop work that does not belong to the bar. I prefer one named `progressRunnable` that reads a `progressTarget`, because it can be cancelled precisely and there can be only one of it.

In that shape `postProgress` only translates the state into a target of 33, 66 or 100 and makes sure the single loop is scheduled. The target is raised with `maxOf`, so a late state 1 after state 2 does not pull it down. This matches today, where the state 2 loop carries on to 66 regardless. The step stays 2 when the target is 100 and 1 otherwise. A state outside 1 to 3 has no effect on the value today, and it now returns without scheduling anything.

Overshoot deserves a check. At present state 3 from 66 takes 17 ticks and lands on 100, but from 65 it takes 18 ticks and lands on 101. Limiting each step with `minOf` makes the second case end on exactly 100. The bar should look the same, since 100 is the top of its scale, and the stored value no longer goes past the target.

Clearing the round then has to happen in one place. `resetProgress` removes the pending tick and sets the target, the value and the bar to 0. Clearing only the value would not be enough, because a target left at 66 would send the bar back there on the next state 1 event.

`onCaptureRestarted` needs the same treatment. It sets the guides back to undetected and shows the document info again, but it leaves the progress of the abandoned attempt alone, including any loop still climbing. A restart after 66 would therefore begin at 66, and a new state 1 would show nothing at all. Resetting there makes the bar agree with the guides. The method now touches the lateinit `progressBar`, so it depends on the document config having arrived first. That is probably already so, because a restart only makes sense once a document is known, but the order in the view model is worth confirming.

The restart introduces one interaction with the delayed reset. A restart can arrive while the check mark from the previous detection is still showing, and the new round may already have reported state 1 when the two seconds run out. An unconditional reset would then throw away the new round's progress. I let `resetProgress` advance a `progressRound` counter, and the delayed callback resets only if the round it belongs to is still the current one. Hiding the check mark stays unconditional. Without a restart in between, an event that arrives during those two seconds counts towards the finished round and is cleared with it. The callback cannot tell such an event from a late one of the old round, and the next event brings the bar to the right target anyway.

The screen's end needs care too. Today, leaving with the value at 33 or 66 means the loops go on posting every 20 ms and hold the activity through the anonymous object. The new loop ends by itself at its target, but a climb can still be in flight when the activity goes away, so `onDestroy` removes `progressRunnable` as well.

A test should send states 1 and 2, trigger a detection, advance the main looper past two seconds and expect the bar to stay at 0. It should then send state 1 and expect the bar to stop at 33. A second case should restart during the check mark, send state 1 and expect 33 to survive the delayed callback. Two further checks are useful: state 1 sent twice in a row should end at 33 with no tick left pending, and state 3 from 65 should end at exactly 100.

@@ -100,8 +100,8 @@
     private lateinit var shutterButton: GuideView
     /**
      * This is set only by createProgressBar, which runs when the document config arrives.
-     * postProgress, onShutterReady, onDocumentDetected and positionProgressBar all touch it, so
-     * they need that event to have come first.
+     * postProgress, resetProgress, onShutterReady, onDocumentDetected, onCaptureRestarted and
+     * positionProgressBar all touch it, so they need that event to have come first.
      */
     private lateinit var progressBar: ProgressBar
     /**
@@ -126,6 +126,16 @@
     private var hintView: TextView? = null
     // State Variables
     private var progressValue: Int = 0
+    /**
+     * The value the progress bar is climbing to in the current round. It is 0 until the first
+     * progress state of the round arrives.
+     */
+    private var progressTarget: Int = 0
+    /**
+     * Goes up with every resetProgress call, so a delayed reset can tell whether the round it was
+     * meant for is still the current one.
+     */
+    private var progressRound: Int = 0
     // View Binding & Data
     private lateinit var binding: ActivityDocumentCaptureBinding
     /**
@@ -135,6 +145,22 @@
     private var alertFactory = RetryState()
     // Handlers & Utilities
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only loop that moves the progress bar. It ticks every 20 ms and stops by itself once
+     * progressValue has reached progressTarget.
+     */
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (progressValue >= progressTarget) return
+            // The last stretch to 100 runs at double speed.
+            val step = if (progressTarget == 100) 2 else 1
+            progressValue = minOf(progressValue + step, progressTarget)
+            progressBar.progress = progressValue
+            if (progressValue < progressTarget) {
+                handler.postDelayed(this, 20)
+            }
+        }
+    }
     /**
      * Starts as DialogManager(this). showTitleAndButtons and showRetryDialog replace it with the
      * result of create(). onRecognitionAlert and onIdentifyFeedback ask it isShowing to decide
@@ -667,31 +693,29 @@
     }
 
     private fun postProgress(stateProgressBar: Int) {
-        handler.post(object : Runnable {
-            override fun run() {
-                // Each call starts its own loop, ticking every 20 ms. State 1 counts up by 1 to 33
-                // and state 2 by 1 to 66. State 3 counts up by 2 and stops adding once the value
-                // reaches 100 or more: from 66 that takes 17 ticks, about 340 ms.
-                if (stateProgressBar == 1 && progressValue < 33) {
-                    progressValue += 1
-                    progressBar.progress = progressValue
-                }
-                if (stateProgressBar == 2 && progressValue < 66) {
-                    progressValue += 1
-                    progressBar.progress = progressValue
-                }
-                if (stateProgressBar == 3 && progressValue < 100) {
-                    progressValue += 2
-                    progressBar.progress = progressValue
-                }
-                // progressValue is shared. Once any loop pushes it past 99, every pending loop
-                // stops rescheduling. Until then, a loop whose cap has been reached keeps polling
-                // without changing the value.
-                if (progressValue <= 99) {
-                    handler.postDelayed(this, 20)
-                }
-            }
-        })
+        // State 1 climbs to 33, state 2 to 66 and state 3 to 100. Any other state leaves the bar
+        // as it is.
+        val stateTarget = when (stateProgressBar) {
+            1 -> 33
+            2 -> 66
+            3 -> 100
+            else -> return
+        }
+        // A lower state that arrives late does not pull the target back.
+        progressTarget = maxOf(progressTarget, stateTarget)
+        // A pending tick is replaced, so there is never more than one loop.
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    private fun resetProgress() {
+        // The target is cleared along with the value, so nothing from the old round can move the
+        // bar again.
+        handler.removeCallbacks(progressRunnable)
+        progressRound += 1
+        progressTarget = 0
+        progressValue = 0
+        progressBar.progress = 0
     }
 
     private fun processCapturedFrame(bytesToSave: ByteArray, frameMetadata: FrameMetadata, config: CaptureConfig) {
@@ -814,16 +838,20 @@
     private fun onDocumentDetected(config: CaptureConfig) {
         setGuidesState(true)
         // Two seconds later, the check is hidden and the progress is reset to 0 for the next
-        // detection round.
+        // detection round. If a restart has already begun that round, its progress is kept.
+        val detectedRound = progressRound
         showCheckAnimation(config) {
             checkImageView.visibility = View.INVISIBLE
-            progressBar.progress = 0
-            progressValue = 0
+            if (progressRound == detectedRound) {
+                resetProgress()
+            }
         }
     }
     private fun onCaptureRestarted(t: Triple<CaptureConfig, DocumentConfig, Boolean>) {
         eventTracker?.dispatch(DocCaptureAnimationShown())
         setGuidesState(false)
+        // The new attempt starts from an empty bar, like the guides start from undetected.
+        resetProgress()
         showDocumentInfo(t.second)
         // When the Boolean is false, the hint is shown again. When it is true, every manual-mode
         // widget is hidden, a new shutter is made and any frozen frame is removed.
@@ -956,4 +984,10 @@
         // Sent on every start, so the event repeats each time the screen comes back into view.
         eventTracker?.dispatch(DocRecognitionCapture())
     }
+
+    override fun onDestroy() {
+        // A climb still in flight would keep ticking on a screen that is gone.
+        handler.removeCallbacks(progressRunnable)
+        super.onDestroy()
+    }
 }
